A caller of HttpRequest cannot tell whether a request worked. Failures are only logged, and the handler is simply never called, so the code cannot retry, report or log the server's reason. Errors that servers explain in an error body are lost. get is also inconsistent with post: it hands 204 and 3xx bodies to the handler and then logs a failure.

Handlers should be able to opt in to hearing about a failed request: the HTTP status and any error body, or a clear "no response" value when the request threw. Both get and post should deliver the body only for 200. Existing handlers written as a single lambda must keep compiling and behave as today for post.

Today both helpers catch everything and log it under TAG. The class comment says so directly: the only sign of failure to a caller is that the handler is not called. A handler therefore cannot tell a timeout from a 500 from a 404. It also cannot tell any of those from success with a handler that happened to do nothing. Anything the server wrote into the error body is never read. The stats code probably has no way to notice that its uploads are being rejected.

The two methods also disagree on when the handler runs. post reads getResponseCode first and calls onResponse only for 200. Any other status goes to the "Post request failed" log. get calls getInputStream straight after connect. For 400 and above that throws, so the request drops into the catch and only "JsonGet" and a stack trace are logged. For 204 or an unfollowed 3xx, the handler receives whatever stream comes back, and only afterwards does get log "Get request failed". The existing comment in get admits this ordering.

My plan is to add a second callback to ResponseHandler. It takes the status code and the decoded error body, and the default does nothing. Because it is a default method, the interface still has exactly one abstract method. Every handler written as `(InputStream in) -> {}` still compiles and still behaves as it does now. The build already uses lambdas, so Java 8 interface defaults are probably available through desugaring as well. I also considered changing onResponse to receive the status code. That breaks every existing lambda, so I rule it out. A boolean return value from get and post would tell the caller that something failed, but not why, and it would not carry the error body.

Failures with no HTTP status need a defined code. I add a public constant, NO_RESPONSE, equal to -1, next to TAG. HttpURLConnection.getResponseCode already returns -1 when the reply is not valid HTTP. So a garbled reply and a request that threw before anything reached the handler share one value, and a handler can compare against the constant instead of a bare number.

Reading the error body goes through a small private helper. It calls conn.getErrorStream(), returns null if that stream is null, and otherwise passes it to readStream. readStream already swallows its own exceptions and returns null on failure, so the helper cannot throw. The body is decoded with the platform default charset, which matches what readStream does for successful bodies. The stream stays open until disconnect, as it does in the success path.

get is restructured to match post. It reads the status first. If the status is HTTP_OK, it logs success, opens the input stream and calls onResponse. Otherwise it logs the same "Get request failed, code, message" text as now and calls onFailure with the code and the error body. getResponseCode does not throw for 4xx and 5xx, so those replies now reach the failure branch instead of the catch. The comment in get describes the old ordering, so it has to be rewritten. The comment in post says "Unlike get", which becomes false and needs the same mending. post also reads the status into a local once, so the failure log and the callback report the same number.

The catch blocks need care. If onResponse throws a RuntimeException, the exception lands in the same catch as a connect timeout. Calling onFailure(NO_RESPONSE, null) there would tell the handler that a request failed after it had already received the body. To prevent that, each method keeps a local `delivered` flag declared before the try. It is set just before either callback runs, and the catch only calls onFailure when the flag is still false. It is set after getInputStream returns, so an exception from getInputStream on a 200 still produces a failure callback. The result is that exactly one of the two methods runs for each request when a handler is given. I state that in the interface comment.

Here is an example. Take get with params {a=1} and a server answering 404 with body {"error":"nf"}. Today getInputStream throws, the catch logs "JsonGet" with the exception, and the handler hears nothing. With the new lines, getResponseCode gives 404. The log reads "Get request failed, 404, " followed by the server's message, and the handler's onFailure receives 404 and the string {"error":"nf"}.

A second example is a post that meets a connect timeout. Today only "JsonPost" is logged. Afterwards the same log appears, and onFailure receives -1 and null. A post that gets 500 keeps its existing log line. In addition, onFailure receives 500 and whatever error body the server sent, or null if it sent none.

One behaviour change for get callers is visible and intended. A 204 reply used to hand an empty stream to onResponse. It now goes to onFailure with 204, and probably a null body, because getErrorStream returns data only for error statuses. This is the same rule post already follows, and it matches what the log has always said about such replies. I mention it in the get javadoc and in the class comment. For post with an onResponse-only handler, nothing changes: the handler runs only for 200, and the default onFailure ignores every other outcome. The log texts "Get request failed", "Post request failed", "JsonGet" and "JsonPost" stay exactly as they are.

Some things stay out of scope. I leave the query building alone, including the missing '?' and the lack of encoding, because callers may rely on it. Timeouts, headers and the caching flags are also untouched, and connections that threw are still not disconnected. The only aim is that the outcome of each request reaches the handler. A null handler is still allowed by both methods, and every callback stays behind the existing null check. In the catch, the flag test is combined with that same check.

The class comment at the top also becomes inaccurate. It claims the missing handler call is the only signal of failure, and that readStream is how a handler reads "that stream". I rewrite it to say that the body reaches the handler only for 200 and that failures are still caught and logged. It also says that a handler overriding onFailure hears the status and error body, or NO_RESPONSE when the request threw.

A test against a local mock server should check the following. get and post call onResponse only for 200. A 404 and a 500 call onFailure with the matching code and the served error body, and an empty error reply gives null. An unreachable port gives NO_RESPONSE and a null body. A handler whose onResponse throws is not then told about a failure. A plain `(InputStream in) -> {}` handler still compiles and sees no call on failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps HttpURLConnection in two blocking helpers, get and post. Each opens a connection with
  * 5-second connect and read timeouts, sends the request on the calling thread, and passes the
- * response body stream to an optional ResponseHandler. Every failure is caught and logged under
- * TAG rather than thrown, so the only sign of failure to a caller is that the handler is not
- * called. readStream lets a handler turn that stream into a String.
+ * response body stream to an optional ResponseHandler when the status is 200. Every failure is
+ * caught and logged under TAG rather than thrown. A handler that overrides onFailure also hears
+ * about it: a non-200 status arrives with its code and any error body, and a request that throws
+ * before anything reaches the handler arrives as NO_RESPONSE. readStream lets a handler turn a
+ * stream into a String.
  */
 package app.net.metrics;
 
@@ -20,13 +22,24 @@
 
 public class HttpRequest {
     public static final String TAG = "HttpRequest";
+    /** Status passed to onFailure when the request throws, or the reply is not valid HTTP. */
+    public static final int NO_RESPONSE = -1;
 
     /**
-     * Receives the open response body. The connection is disconnected as soon as onResponse
-     * returns, so the stream has to be consumed inside it.
+     * Receives the outcome of a request. onResponse gets the open body of a 200 reply; the
+     * connection is disconnected as soon as it returns, so the stream has to be consumed inside
+     * it. Exactly one of the two methods runs for each request.
      */
     public interface ResponseHandler {
         void onResponse(InputStream is);
+
+        /**
+         * Called instead of onResponse when the request does not end in a 200 reply. responseCode
+         * is the HTTP status, or NO_RESPONSE; errorBody is the error stream decoded with
+         * readStream, or null if the server sent none. The default ignores the failure.
+         */
+        default void onFailure(int responseCode, @Nullable String errorBody) {
+        }
     }
 
     /**
@@ -51,11 +64,25 @@
     }
 
     /**
+     * Decodes the error body of a failed reply with readStream, or returns null when the
+     * connection offers no error stream.
+     */
+    @Nullable
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return null;
+        return readStream(es);
+    }
+
+    /**
      * Joins params as key=value pairs with '&' in the map's iteration order, for example {a=1,
      * b=2} gives "a=1&b=2". Nothing is URL-encoded and no '?' is added before the query is
-     * appended to url.
+     * appended to url. As in post, the body reaches onResponse only for status 200; any other
+     * status, including 204 and an unfollowed 3xx, goes to onFailure.
      */
     public static void get(String url, Map<String, String> params, @Nullable ResponseHandler handler) {
+        boolean delivered = false;
         try {
             StringBuilder sb = new StringBuilder();
             if(params != null) {
@@ -76,24 +103,34 @@
             conn.addRequestProperty("Content-Type", "application/json");
             conn.addRequestProperty("Connection", "Keep-Alive");
             conn.connect();
-            // getInputStream throws for status 400 and above, which lands in the catch. The
-            // handler therefore runs before the status check, and the failure branch below only
-            // sees codes such as 204 or an unfollowed 3xx.
-            InputStream in = conn.getInputStream();
-            if (handler != null)
-                handler.onResponse(in);
+            // The status is read first, as in post: getResponseCode does not throw for 4xx and
+            // 5xx, so those replies reach the failure branch along with 204 or an unfollowed 3xx.
             int responseCode = conn.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK)
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "Get request success");
-            else
+                InputStream in = conn.getInputStream();
+                if (handler != null) {
+                    delivered = true;
+                    handler.onResponse(in);
+                }
+            }
+            else {
                 Log.e(TAG, "Get request failed, " + responseCode + ", " + conn.getResponseMessage());
+                if (handler != null) {
+                    delivered = true;
+                    handler.onFailure(responseCode, readErrorBody(conn));
+                }
+            }
             conn.disconnect();
         } catch (Exception e) {
             Log.e(TAG, "JsonGet", e);
+            if (handler != null && !delivered)
+                handler.onFailure(NO_RESPONSE, null);
         }
     }
 
     public static void post(String url, byte[] body, ResponseHandler handler) {
+        boolean delivered = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
@@ -109,18 +146,28 @@
             dos.write(body);
             dos.flush();
             dos.close();
-            // Unlike get, the status is checked before reading, so the handler runs only for 200.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // As in get, the status is checked before reading, so onResponse runs only for 200.
+            int responseCode = conn.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "Post request success");
                 InputStream in = conn.getInputStream();
-                if (handler != null)
+                if (handler != null) {
+                    delivered = true;
                     handler.onResponse(in);
+                }
             }
-            else
-                Log.e(TAG, "Post request failed, " + conn.getResponseCode() + ", " + conn.getResponseMessage());
+            else {
+                Log.e(TAG, "Post request failed, " + responseCode + ", " + conn.getResponseMessage());
+                if (handler != null) {
+                    delivered = true;
+                    handler.onFailure(responseCode, readErrorBody(conn));
+                }
+            }
             conn.disconnect();
         } catch (Exception e) {
             Log.e(TAG, "JsonPost", e);
+            if (handler != null && !delivered)
+                handler.onFailure(NO_RESPONSE, null);
         }
     }
 }
